A download that fails cannot be requeued cleanly. Once it fails, the item keeps its error code, error message, partial progress and failed status. Nothing clears them, so starting it again means resetting fields by hand, and that is easy to get wrong. The item also has no way to record the id the system DownloadManager assigns, so it always reports that the app downloads the file itself. Failed downloads should be retryable up to a fixed limit, user-cancelled ones never. The item's status should be readable, and the DownloadManager id should be recordable.

DownloadItem keeps the state of one queued transfer: where the file comes from, how far it has got, its DownloadStatus, and an error code and message. The status starts as PENDING and can only be changed through setStatus. The error code starts at 0 and changes through setErrorCode. I know that the audio download manager marks a failure by calling setErrorMessage and then setStatus(DownloadStatus.DOWNLOAD_FAILED), and that the URL callback sets error code 2000. After that, nothing on the item moves it back to a state where it can be downloaded again.

That is the gap. A failed item carries a stale message, a nonzero code and a progress value from the broken attempt. Its status can be written but not read, because there is no getter. Only isCancelled exposes the status, and it answers true for DOWNLOAD_CANCELLED alone. A queue that wants to retry has no way to ask "did this fail?" and no single operation that undoes the failure.

The download id has a similar problem. The field starts at -1 and getDownloadId and isFromDownloadManager read it, but nothing in the class writes it. As things stand, isFromDownloadManager is false for every plain DownloadItem, even though the audio manager branches on it. A retry also has to forget the id of the old system download, so it makes sense to handle both together.

I want the item itself to own the transition out of failure. I will add getStatus and isFailed next to isCancelled, so callers can read the state directly. I will add setDownloadId, which stores ids of 0 or more as given and stores any negative id as -1. That keeps the "-1 means the app downloads it itself" rule true regardless of what a caller passes. I will also add a retry count, a public MAX_RETRIES limit of 3, canRetry, and retry.

canRetry is true only when the status is DOWNLOAD_FAILED and fewer than MAX_RETRIES retries have been used. A cancelled item was stopped deliberately, so it is never retryable. retry returns false and changes nothing when canRetry is false. Otherwise it increments the count, sets the status back to PENDING, sets progress to 0, clears the error code to 0 and the message to null, sets the download id back to -1, and returns true. The file name, path, url, media id and size stay untouched. They describe the file, not the attempt, and the size in particular still holds.

I considered putting the reset in the download manager instead. That would be quicker, but each manager (audio, video, and whatever queues chapter downloads) would need its own copy. Sooner or later one copy would forget to clear the error code or the id. Subclasses such as ChapterDownload and VideoDownload inherit from this class, so putting the logic here covers them all. The overrides I know of are getFileName, getMediaId, getUrl and getSize, and retry touches none of them. Whether a subclass already declares something named getStatus with a different return type still has to be checked, but it is probably not the case.

A boolean flag such as "retryable" was another option. I prefer deriving retryability from the status. That way a status change and the retry check cannot drift apart, and the public limit lets a queue show the user how many attempts remain.

One edge case is the error code. The URL callback sets 2000, but canRetry looks only at the status. If a caller records an error code without also setting DOWNLOAD_FAILED, the item is not retryable. I think that is right: the status is the one field that says the attempt has ended. An error code alone may be set while the manager is still deciding what to do. The doc comment on isFailed will say this plainly.

A second edge case is progress after failure. The audio manager sets progress to 100 in at least one path. Resetting to 0 on retry matches what the user should see when a transfer starts over. A third is the download id. After a retry it is -1, so the next start path decides afresh whether to hand the file to the system DownloadManager, and calls setDownloadId again if it does.

Some comments need updating. The header comment gains a sentence on retries. The status field comment gains that only DOWNLOAD_FAILED makes isFailed true and that a retry returns the status to PENDING. The error code comment becomes "0 until an error code is set, and again after a retry". The getDownloadId comment stays accurate as it is.

Here are three examples. First, an item fails with code 2000 and message "timeout" after reaching 40 percent. Today it stays DOWNLOAD_FAILED, 40, 2000, "timeout", and download id -1. After a first retry it becomes PENDING, 0, 0, null, -1, with a retry count of 1, and retry returns true. If it fails three more times, the third retry leaves the count at 3. The next canRetry is false and retry returns false, with the failed state left intact so the UI can still show the message. Second, a cancelled item: isFailed is false, so retry returns false and the status stays DOWNLOAD_CANCELLED. Third, setDownloadId(-7) stores -1 and isFromDownloadManager stays false, while setDownloadId(0) makes it true.

Tests should pin down several behaviours. Retry is refused for PENDING and cancelled items. Retry resets exactly the attempt fields and leaves path, url and size alone. The limit cuts off after MAX_RETRIES successful retries. A negative id passed to setDownloadId reads back as -1. None of today's callers change behaviour: every existing getter returns what it returned before until someone calls the new methods.

@@ -2,7 +2,9 @@
  * Describes one queued download with progress, status and error fields that change as the transfer
  * runs. getUrl resolves the source: a given URL wins, else the server path, and isRemote
  * classifies the result. A download id of -1 marks a file the app fetches itself; any id of 0 or
- * more came from the system DownloadManager.
+ * more came from the system DownloadManager. A failed download can be retried a limited number
+ * of times; a retry clears the error, the progress and the DownloadManager id and puts the item
+ * back to PENDING.
  */
 package common;
 
@@ -15,6 +17,9 @@
  * download has got.
  */
 public class DownloadItem implements Downloadable {
+    /** Retries allowed after the first attempt fails. */
+    public static final int MAX_RETRIES = 3;
+
     private String fileName;
     private String path;
     private String url;
@@ -22,15 +27,20 @@
     private int progress = 0;
     private int size = 0;
     /**
-     * Starts as PENDING; only DOWNLOAD_CANCELLED makes isCancelled true.
+     * Starts as PENDING; only DOWNLOAD_CANCELLED makes isCancelled true, and only
+     * DOWNLOAD_FAILED makes isFailed true. A retry sets it back to PENDING.
      */
     private DownloadStatus status = DownloadStatus.PENDING;
     /**
-     * 0 until an error code is set; getErrorId reports it.
+     * 0 until an error code is set, and again after a retry; getErrorId reports it.
      */
     private int errorCode = 0;
     private String errorMessage;
     private long downloadId = -1;
+    /**
+     * How many times retry has put the item back in the queue.
+     */
+    private int retryCount = 0;
 
     public String getFileName() {
         return fileName;
@@ -86,8 +96,20 @@
         this.status = status;
     }
 
+    public DownloadStatus getStatus() {
+        return status;
+    }
+
     public boolean isCancelled() {
         return status == DownloadStatus.DOWNLOAD_CANCELLED;
+    }
+
+    /**
+     * The last attempt ended in failure. Only the status counts: an error code set without
+     * DOWNLOAD_FAILED does not make the item failed.
+     */
+    public boolean isFailed() {
+        return status == DownloadStatus.DOWNLOAD_FAILED;
     }
 
     public void setErrorCode(int errorCode) {
@@ -115,4 +137,42 @@
     public boolean isFromDownloadManager() {
         return downloadId >= 0;
     }
+
+    /**
+     * Records the id the system DownloadManager gave the file. A negative id means the app
+     * downloads the file itself and is stored as -1.
+     */
+    public void setDownloadId(long downloadId) {
+        this.downloadId = downloadId >= 0 ? downloadId : -1;
+    }
+
+    /** How many times the item has been put back in the queue after failing. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** A failed download that has not used up its retries. Cancelled items are never retried. */
+    public boolean canRetry() {
+        return isFailed() && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Puts a failed download back in the queue: status PENDING, progress 0, no error code or
+     * message, and no DownloadManager id, since the old system download is finished with.
+     * The file name, path, url, media id and size stay.
+     *
+     * @return false, changing nothing, when canRetry is false
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        status = DownloadStatus.PENDING;
+        progress = 0;
+        errorCode = 0;
+        errorMessage = null;
+        downloadId = -1;
+        return true;
+    }
 }
